The gradient call-to-action breaks when it gets fewer than two colours. A single colour or an empty list is still turned into a gradient, and a gradient needs at least two stops. A one-colour button should fill evenly, and an empty list should give the plain button.

`gradientButton` resolves the modifier to `base`. It then builds the background whenever `colors` is non-null, passing the list straight into the gradient. Only the null case falls back to the bare modifier. A list with one entry, or with none, still goes into the gradient. Gradients generally need at least two colour stops, so such a list is probably rejected when the button is drawn rather than when it is built. That makes the failure show up far from the caller that passed the short list. Today a theme with a single accent colour, or an empty palette, cannot safely reach this button.

I could make every caller check the length, but the button already owns the null fallback. The short-list cases belong in the same place. I also don't want a single colour to silently drop the background, because the caller clearly asked for that colour. Repeating it as both stops gives an even fill through the same gradient path, without bringing in another kind of brush. I keep this in a small private helper next to `label`, so the button body stays a single decision: a list to paint, or null for the plain button.

Examples of the new behaviour:
- `colors = [c]`: today this becomes a one-stop gradient. Now it becomes `[c, c]`, which paints uniformly in `c`.
- `colors = []`: today this also reaches the gradient. Now it yields `base`, exactly as `null` does.
- Two or more colours: the list passes through unchanged, so the existing gradient call-to-action keeps today's output.

The `onClick`, `!loading` and label arguments are untouched. The doc comment on `gradientButton` has to say how short lists are handled. A test should pin the four cases: null, empty, a single entry, and a multi-colour list that comes back as the identical list.

@@ -15,11 +15,15 @@
                 composer, 0, 0);
     }
 
-    /** The gradient call-to-action; the gradient itself is the button's background. */
+    /**
+     * The gradient call-to-action; the gradient itself is the button's background.
+     * A single colour fills the button evenly; no colours (null or empty) leave the plain button.
+     */
     public static final void gradientButton(String text, Object modifier, boolean loading, List colors,
             kotlin.jvm.functions.Function0 onClick, standin.RuntimeComposer composer, int changed, int defaults) {
         Object base = modifier == null ? Y.n_2.a : modifier;
-        Object background = colors == null ? base : androidx.compose.foundation.a_2.a(base, new f0.F(colors, null, 0L, 9187343241974906880L, 0));
+        List stops = gradientStops(colors);
+        Object background = stops == null ? base : androidx.compose.foundation.a_2.a(base, new f0.F(stops, null, 0L, 9187343241974906880L, 0));
         J.r0_2.b(onClick, background, !loading, null, null, null, null, null, null, label(text), composer, 0, 0);
     }
 
@@ -65,6 +69,18 @@
         };
     }
 
+    /** Colours usable as gradient stops: null when there are none, the colour twice when there is only one. */
+    private static List gradientStops(List colors) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() == 1) {
+            Object only = colors.get(0);
+            return java.util.Arrays.asList(only, only);
+        }
+        return colors;
+    }
+
     public static final graphics.Icon checkIcon() {
         return l0.f_2.named("Filled.Check");
     }
